The doctor-invite screen repeats the same "reset to page one and search again" steps in four places: the swipe refresh, the team-member callback, the search box and, in a slightly different form, load-more. Both dialog buttons repeat the same dismiss check. The results callback also packs self-filtering, invited-marking and a duplicated `hasNext` assignment into one long block. Adjusting how a search is issued or how results are prepared means changing several copies that are easy to get out of step. I want this logic consolidated so each step exists once. Paging, marking and dialog behaviour must stay exactly as they are.

Today every path that reloads the doctor list writes the search out by hand. The refresh listener in `init`, the `onResult` callback in `queryTeamMembers` and `onSearchTextChanged` each set `pageNum = 1` and then call `doctorSearchPresenter.searchServiceList(keyword,pageNum,pageRows)`. The load-more callback does `pageNum++` before making the same call. So the rule "pageNum must hold the page being requested before the request goes out" lives in four places. That rule matters because `onDocsLoaded` reads `pageNum` when the response arrives to decide whether to rebuild the adapter or append to it. A copy that called the presenter with a literal page but forgot to update the field would silently break that decision.

I want one private method that takes the page number, stores it in `pageNum` and then calls the presenter with the current `keyword` and `pageRows`. I'll call it `searchPage`. Refresh, the member callback and the text watcher become `searchPage(1)`, and load-more becomes `searchPage(pageNum + 1)`. The assignment still happens before the presenter call, in the same order as now. For example, after page 1 with `hasNext` true, load-more previously set `pageNum` to 2 and requested page 2. Now it calls `searchPage(2)`, which sets `pageNum` to 2 and requests page 2. A refresh after that previously set `pageNum` to 1 and requested page 1, and `searchPage(1)` does the same. The `hasNext` guard around load-more stays where it is, so a finished list still issues no request.

I considered two alternatives. One was a no-argument "reload first page" method, which would still leave load-more as its own copy. The other was folding the presenter call into `queryTeamMembers`, which would tie typing in the search box to an IM member query it does not need. The parameterised method covers all four callers without changing what any of them triggers.

The second weak spot is `onDocsLoaded`. It toggles `noDataLayout` with an if/else, strips the current user from the list, marks team members as invited with a nested loop, and then assigns `this.hasNext = hasNext` separately in both the page-1 branch and the load-more branch. I'll reduce the visibility toggle to a single `setVisibility` call with a conditional on `totalNum > 0`. That still unboxes `totalNum` at the same point, so the existing comment about a null total stays accurate. The `hasNext` assignment moves above the `pageNum == 1` test. In both branches it already ran before the adapter work, so the field ends up with the same value at the same moment relative to `setAdapter` and `addToList`.

The self-filter and the invited marking each become a small private method that takes the list. `removeSelf` keeps the exact current loop: iterate, remove the first doc whose `getUserId()` equals `mUser.userId`, then break immediately. The break is what keeps the enhanced-for removal safe, so it has to stay. `markInvitedDocs` keeps the `members != null && members.size() > 0` guard, the outer loop over `TeamMember` and the inner loop over docs. It also keeps the `TextUtils.isEmpty(doc.getAccountId())` check before comparing with `member.getAccount()`. The explanatory comment about account matching moves with that loop.

Take a page-1 response containing the current user plus two doctors, one of whose accountId matches a team member. Before, the user is dropped, the matching doctor gets `setInvited(true)`, and a new adapter is built over two rows. After, `removeSelf` drops the same entry, `markInvitedDocs` flags the same doctor, and the adapter is built over the same two rows. An empty later page still fails `docList.size() > 0 || pageNum == 1` and is ignored as before. An empty first page still enters the block and replaces the adapter with an empty one.

The dialog has the same kind of duplication on a smaller scale. Both the confirm and the cancel listeners contain `if (dialog.isShowing()) { dialog.dismiss(); }`. I'll move that into `dismissInviteDialog`, which reads the `dialog` field exactly as the listeners do now. The confirm listener still builds a one-element `InviteDoc` list and calls `invitePresenter.inviteDoctors` before dismissing, so the order of those actions is unchanged. I am deliberately not adding a null check to the helper. Both listeners belong to a dialog that has already been assigned to the field, and adding a guard would be an unrelated change.

No names other code depends on are touched. The subclass generated from the annotations extends this activity and hooks `init`, `onCloseClicked` and `onSearchTextChanged` by their existing names and signatures, and those stay the same. The `@AfterTextChange` binding is untouched. All new methods are private, so nothing outside the class can call them. `showInviteDocs` does not change. It still calls `queryTeamMembers`, which now ends in `searchPage(1)` and therefore still reloads page 1 with the current keyword.

For testing, I'd pin down the paging contract: after a refresh the presenter receives page 1 and `pageNum` is 1. After load-more with `hasNext` true it receives `pageNum + 1`, and with `hasNext` false it receives nothing. Typing sends the new keyword with page 1. On the results side, a test should feed a list that contains the current user and assert that exactly that entry disappears. It should also assert that a doc with an empty accountId is never marked invited even if some member's account is empty, and that `hasNext` is stored identically for page 1 and later pages. A last check should show that both dialog buttons dismiss the dialog and that only the confirm button calls `inviteDoctors`.

Nothing about the request parameters, the notification payload or the adapter API changes. The only change is that each step of the search and result handling now exists once.

@@ -111,8 +111,7 @@
                 // A new page is requested only while the last response reported more data. pageNum
                 // then advances by one, so page 2 follows page 1.
                 if (hasNext) {
-                    pageNum++;
-                    doctorSearchPresenter.searchServiceList(keyword,pageNum,pageRows);
+                    searchPage(pageNum + 1);
                 }
             }
         });
@@ -120,8 +119,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, which makes onDocsLoaded rebuild the adapter.
-                pageNum = 1;
-                doctorSearchPresenter.searchServiceList(keyword,pageNum,pageRows);
+                searchPage(1);
             }
         });
         // The first search is not started here directly. It waits for the member list so that
@@ -148,10 +146,18 @@
                 // as invited.
                 members = listdata;
                 // Resetting to page 1 means the reload replaces the adapter rather than appending.
-                pageNum = 1;
-                doctorSearchPresenter.searchServiceList(keyword,pageNum,pageRows);
+                searchPage(1);
             }
         });
+    }
+
+    /**
+     * Records the requested page in pageNum before searching, so onDocsLoaded can tell a first
+     * page (rebuild the adapter) from a later one (append).
+     */
+    private void searchPage(int page) {
+        pageNum = page;
+        doctorSearchPresenter.searchServiceList(keyword,pageNum,pageRows);
     }
 
     @Click({R.id.iv_back, R.id.tv_right})
@@ -163,38 +169,17 @@
     public void onDocsLoaded(Integer totalNum, List<AppServiceDoc> docList, boolean hasNext) {
         refreshLayout.setRefreshing(false);
         // totalNum is unboxed here, so a null total would throw before the list is handled.
-        if (totalNum>0){
-            noDataLayout.setVisibility(View.GONE);
-        }else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        noDataLayout.setVisibility(totalNum > 0 ? View.GONE : View.VISIBLE);
         if (docList == null) {
             docList = new ArrayList<>();
         }
         // Empty later pages are ignored. An empty first page still runs, so the adapter is
         // replaced and the old results are cleared.
         if (docList.size() > 0 || pageNum == 1) {
-            //过滤掉自己
-            for (AppServiceDoc doc : docList) {
-                if (doc.getUserId().equals(mUser.userId)) {
-                    docList.remove(doc);
-                    break;
-                }
-            }
-            if (members != null && members.size() > 0) {
-                for (TeamMember member : members) {
-                    for (AppServiceDoc doc : docList) {
-                        // Matching is by IM account. For example, a team member whose account
-                        // equals a doctor's accountId marks that doctor as invited, while doctors
-                        // with an empty accountId are never marked.
-                        if (!TextUtils.isEmpty(doc.getAccountId()) && member.getAccount().equals(doc.getAccountId())) {
-                            doc.setInvited(true);
-                        }
-                    }
-                }
-            }
+            removeSelf(docList);
+            markInvitedDocs(docList);
+            this.hasNext = hasNext;
             if (pageNum == 1) { // 刷新或第一次加载页面
-                this.hasNext = hasNext;
                 // A fresh adapter on page 1 discards earlier pages, and each row's selection opens
                 // the confirm dialog.
                 adapter = new InvitedDocAdapter(context, docList, hasNext, new InvitedDocAdapter.OnDocSelectListener() {
@@ -205,13 +190,37 @@
                 });
                 recyclerView.setAdapter(adapter);
             } else { // 加载更多
-                this.hasNext = hasNext;
                 // This relies on the adapter from an earlier page-1 load. A later page arriving
                 // first would hit a null adapter.
                 adapter.addToList(docList, hasNext);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    //过滤掉自己
+    private void removeSelf(List<AppServiceDoc> docList) {
+        for (AppServiceDoc doc : docList) {
+            if (doc.getUserId().equals(mUser.userId)) {
+                docList.remove(doc);
+                break;
+            }
+        }
+    }
+
+    private void markInvitedDocs(List<AppServiceDoc> docList) {
+        if (members != null && members.size() > 0) {
+            for (TeamMember member : members) {
+                for (AppServiceDoc doc : docList) {
+                    // Matching is by IM account. For example, a team member whose account
+                    // equals a doctor's accountId marks that doctor as invited, while doctors
+                    // with an empty accountId are never marked.
+                    if (!TextUtils.isEmpty(doc.getAccountId()) && member.getAccount().equals(doc.getAccountId())) {
+                        doc.setInvited(true);
+                    }
+                }
             }
         }
     }
@@ -222,8 +231,7 @@
         // search starts.
         BaseSubscriber.closeCurrentLoadingDialog();
         keyword = editable.toString();
-        pageNum = 1;
-        doctorSearchPresenter.searchServiceList(keyword,pageNum,pageRows);
+        searchPage(1);
     }
 
     private void showInviteDialog(AppServiceDoc doc) {
@@ -244,21 +252,23 @@
                         // result's first entry being this doctor.
                         docList.add(new InviteDoc(doc.getName(), doc.getUserId(), doc.getAccount(),doc.getAccountId()));
                         invitePresenter.inviteDoctors(questionId, docList);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissInviteDialog();
                     }
                 })
                 .setSecondaryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissInviteDialog();
                     }
                 }).create();
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    private void dismissInviteDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
